Tracking entries are labeled only with month and day, because the label keeps just the text between the first hyphen and the first space of the entry time. When a shipment's history runs across a new year, or is simply old, an entry from last December looks exactly like one from this December, and the list gives no hint that a year has passed. Entries from a year other than the current one should show their full date, year included. Entries from the current year keep today's short form, and the today and yesterday labels keep working as they do now.

At present every plain label is cut from the raw time string the same way: `item.time.substring(item.time.indexOf("-") + 1, item.time.indexOf(" "))`. A time of the form YYYY-MM-DD hh:mm becomes MM-DD. That cut happens in two places, once in the `i == 0` branch and once in the else branch when the day differs from the stored one. The year is parsed into `date` and compared against the stored last year, but it is never shown. So a label can only tell which day of some year an entry belongs to, never which year.

This matters because tracking histories often cross a year boundary. Take an order whose entries are "2023-12-30 08:00", "2023-12-30 14:00" and "2024-01-02 09:00", viewed on 2024-03-10. Today the labels come out as "12-30", "" and "01-02". Nothing tells the reader that the first group is from the previous year, and nothing separates it from a December that is still ahead. With the change the labels become "2023-12-30", "" and "01-02". The first group now carries its year. The later one, being from the current year, stays short.

I put the label building into one small static helper and call it from both branches. Both places compute the same thing, and the year rule should not be written twice. The helper takes the item, its parsed `date` and the current year. If `date.getYear()` differs from the current year, it returns the time up to the first space, which is the whole date part. Otherwise it returns the same MM-DD slice as before. Both sides come from the deprecated `Date.getYear()`, so both use the same offset from 1900 and the comparison is sound. I leave the `substring` and `indexOf` calls as they are. A time without a space still throws the same way it does now. That exception is not a `ParseException`, so its handling is unchanged too.

I capture the current year once, at the start of the success branch, rather than inside the helper. That way every entry in one run is judged against the same moment, and a run that crosses midnight on the last day of a year cannot label half the list one way and half the other. Calling `new Date()` in the helper would be shorter, but it would create that small inconsistency for no benefit. The else branch already builds its own `now` for the today and yesterday checks, and that stays as it is.

The today and yesterday logic runs after the plain label is set and only overwrites it when the day matches, so it combines cleanly with the new rule. An entry from today is in the current year anyway and turns into the today string. An entry from 2023-12-31 viewed on 2024-01-01, at a position after the first, first gets "2023-12-31". Then the yesterday check, which adds one day through `CalendarHelper`, sees that the result equals now and replaces the label with the yesterday string, as before. If that same entry is first in the list, it keeps "2023-12-31" where it used to show "12-31". The first entry still never gets today or yesterday, and that is a separate matter I am not touching here.

One comment describes the old slicing, and it becomes false with this change. The class header says entries get a date label without saying what it contains, so I add a sentence about the year rule. The comment in the `i == 0` branch gives YYYY-MM-DD hh:mm to MM-DD as the only outcome, so I reword it to name both cases. The failure path through `PostRefreshTask`, the adapter update, the reset of the stored day to today and the days-and-hours text are all untouched. The time span is computed from parsed dates, not from labels.

I considered showing the year on every label, or only on the first label of each new year. Showing it everywhere makes the common case, a parcel delivered within a week, noisier for no gain. Marking only year changes would depend on the order and the stored last year, which is already fiddly, and it would still show "01-02" for an old entry from a past January. Comparing against the current year is the rule a reader expects from a list that omits the year elsewhere.

A test should pin down three things. A current-year entry still gets MM-DD, a previous-year entry gets YYYY-MM-DD whether it is first or later in the list, and a last-day-of-year entry viewed on New Year's Day, in a later position, still ends up as the yesterday string. Repeated same-day entries from a past year should still get the empty label after the first one.

@@ -2,7 +2,8 @@
  * Posted with a tracking response and, on success, gives each entry a date label. Entries are
  * walked in order, and the year, month and day of the previous labeled entry are kept on the view.
  * An entry is labeled only when its day differs from that one, so a run of same-day entries shows
- * the date once. Labels for entries after the first become the today or yesterday string when they
+ * the date once. A plain label is MM-DD for entries from the current year and the full YYYY-MM-DD for
+ * entries from any other year. Labels for entries after the first become the today or yesterday string when they
  * match. The adapter then gets the list, and a text shows the days and hours since the last entry.
  * A failed status posts PostRefreshTask instead.
  */
@@ -30,6 +31,8 @@
 	@Override
 	public final void run() {
 		if(response.status.success){
+			// Taken once so that every entry of this run is compared against the same year.
+			int currentYear = new Date().getYear();
 			for(int i=0;i<response.data.items.size();i++){
 				try {
 					LogisticItem item = (LogisticItem) response.data.items.get(i);
@@ -41,9 +44,9 @@
 						WeShopLogisticView.setLastYear(loader.owner.view, date.getYear());
 						WeShopLogisticView.setLastMonth(loader.owner.view, date.getMonth());
 						WeShopLogisticView.setLastDay(loader.owner.view, date.getDate());
-						// The label is the text between the first hyphen and the first space, so
-						// YYYY-MM-DD hh:mm gives MM-DD.
-						item.dateLabel = item.time.substring(item.time.indexOf("-") + 1, item.time.indexOf(" "));
+						// The label is the date part of the time: YYYY-MM-DD hh:mm gives MM-DD in the
+						// current year and YYYY-MM-DD in any other year.
+						item.dateLabel = plainDateLabel(item, date, currentYear);
 					}else{
 						if(WeShopLogisticView.getLastYear(loader.owner.view) != date.getYear()
 							|| WeShopLogisticView.getLastMonth(loader.owner.view) != date.getMonth()
@@ -51,7 +54,7 @@
 							WeShopLogisticView.setLastYear(loader.owner.view, date.getYear());
 							WeShopLogisticView.setLastMonth(loader.owner.view, date.getMonth());
 							WeShopLogisticView.setLastDay(loader.owner.view, date.getDate());
-							item.dateLabel = item.time.substring(item.time.indexOf("-") + 1, item.time.indexOf(" "));
+							item.dateLabel = plainDateLabel(item, date, currentYear);
 						}else{
 							item.dateLabel = "";
 						}
@@ -108,5 +111,19 @@
 			WeShopLogisticView.getUiHandler(loader.owner.view).post(new PostRefreshTask(this));
 		}
 	}
+	
+	/**
+	 * Builds the plain date label for an entry from its time text. Entries from the current year
+	 * keep the short form between the first hyphen and the first space, so YYYY-MM-DD hh:mm gives
+	 * MM-DD. Entries from any other year keep everything before the first space, so the same time
+	 * gives YYYY-MM-DD and an entry from last December is not mistaken for one from this December.
+	 */
+	private static String plainDateLabel(LogisticItem item, Date date, int currentYear){
+		int space = item.time.indexOf(" ");
+		if(date.getYear() != currentYear){
+			return item.time.substring(0, space);
+		}
+		return item.time.substring(item.time.indexOf("-") + 1, space);
+	}
 
 }
